Refreshing the server addresses should be dependable. Today a refresh that fails partway leaves a mix: the plain base can end up empty and the encrypted base already replaced while the image base is still the old one. A configured address without its closing slash, gateway included, silently produces broken request URLs, and a whitespace-only plain, image or gateway address is accepted as real. A full refresh should replace all three bases or none, addresses should work with or without the closing slash, and blank values should count as missing everywhere. Error messages and lookup order stay as they are.

The full refresh does two jobs at once: it looks up three addresses and it publishes them. Each address is looked up in VboxPrefs first, then in AppStorageConfig, and a RuntimeException is thrown if neither has one. The trouble is that publishing happens between the lookups, so a failure in a later step cannot undo what an earlier step has already stored.

The plain base is the worst case, because the prefs value goes straight into the baseUrl field before anything checks it. Suppose the field holds "A/" and both sources now return "". The present lines store "", check it, store "" again from the fallback, and throw "BaseUrl is empty!". The caller gets an exception, and the working "A/" is gone too. With the lookup held in a local, the same input throws the same message and baseUrl still reads "A/".

The encrypted base has a milder form of the same fault. It is held in a local until its own check passes, but it is then assigned before the image base is looked at. If the image lookup throws "imgbaseUrl is empty!", the plain and encrypted bases are new and the image base is old. Those three values are probably configured as a set for one environment, so a mixture is not a state I want to leave behind.

The fix is to move all three assignments to the end of updateBaseUrl, after the last check that can throw. Nothing between the first and the last assignment can fail on a configured value, since all that remains is string joining on values already known not to be blank. This is about exceptions and not about threads: a reader on another thread could still fall between two assignments, as it can today, and I am not trying to change that.

This has one consequence that a caller can notice. If the very first refresh fails only on the image base, the plain and encrypted bases are set today despite the exception, and afterwards they stay unset. Code that swallows the exception and carries on would feel that, so the places that call updateBaseUrl still have to be checked for it. I accept it, because a refresh that reports failure and is nevertheless half applied is precisely the problem.

The second weakness is the join. Endpoint paths such as "v1/userres/columncollect.do" have no leading slash and are appended directly, so the code relies on every configured base ending in one. The comment in getColumnCollectUrl states that requirement, but nothing enforces it. A configured encrypted base of "X" passes every check today and gives "Xv1/userres/columncollect.do", which only shows up as a failing request much later. With the slash supplied when the base is stored, both "X" and "X/" give "X/v1/userres/columncollect.do".

I could repair the join in the getters instead, but there are a great many of them and each would need the same treatment. Supplying the slash at the point of storage covers all of them at once, and it also covers code that takes a base and builds its own address. One screen in the app does exactly that, appending "message/index.html#/?" to getBaseUrl(), and it gets a well-formed address without any change on its side.

The gateway in getRunConfigUrl never passes through the stored fields, so it needs the same care where it is used. Today getRunConfigUrl("G") returns "Gv1/config/getrunconfig.do", while getRunConfigUrl("G/") returns the intended "G/v1/config/getrunconfig.do". Afterwards both return the second form. The fallback branch can keep joining getBaseUrl() directly, because that value already carries its slash once a refresh has run.

The third point is what counts as missing. The encrypted base is tested with isBlank, while the plain base, the image base and the gateway are tested with isEmpty. A prefs value of two spaces for the plain base is therefore accepted as an address, and the usable AppStorageConfig value is never consulted. No whitespace-only string can be a server address, so I am using isBlank in all four cases. For the gateway, that means a blank argument falls back to the plain base just as "" does now.

I am deliberately not trimming. A value such as "X/ " is broken today and stays broken, only with a slash after the space. Cleaning up stray characters inside a real value would be a guess about what someone meant to configure, whereas a missing final slash has only one sensible reading. A base that already ends in a slash comes through unchanged, so correctly configured installations get the same URLs as before.

The encrypted lookup is written out twice, once in updateBaseUrl and once in updateApiBaseUrl, differing only in the name at the front of its log lines. Applying the slash rule to two copies invites them to drift, so I want one private lookup that both methods call, with the method name passed in to keep the log texts the same. The plain and image lookups occur once each and can stay inline. A general helper taking both candidate values would read AppStorageConfig even when prefs has an answer, and I would rather keep that fallback read on demand.

The order of the lookups stays plain, encrypted, image, so when several are missing the same exception is thrown first as now, with the same text. The closing log line of the full refresh moves after the assignments, which means it is no longer written when the image lookup fails. That is right, since the encrypted base has not been replaced in that case. The value it prints now includes the closing slash. The narrower updateApiBaseUrl keeps its scope and touches only the encrypted base.

Several comments stop being true and have to follow the code: the overview at the top, the remark on when the image base is replaced, the description of updateBaseUrl with its account of partial failure, and the examples in getColumnCollectUrl and getRunConfigUrl. The built-in image base already ends in a slash, so storing configured image bases the same way matches it. Any code that adds its own slash after an image base configured without one would now get two, which is worth a quick search.

For tests, getRunConfigUrl is the easy entry point because the gateway is an argument: "G" and "G/" should give the same result, and null, "" and "  " should all give the plain base followed by the path. The refresh needs controlled prefs and config values. It should pin that a failure on each of the three bases leaves all three getters returning their earlier values, that a whitespace-only prefs value falls through to the config value, and that a base stored without a slash comes back with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the full request URLs the client sends to its servers. updateBaseUrl reads three base
- * addresses from VboxPrefs, falls back to AppStorageConfig for any that is empty, and stores them
- * in static fields. updateApiBaseUrl refreshes only the encrypted base. Each endpoint getter joins
+ * addresses from VboxPrefs, falls back to AppStorageConfig for any that is blank, and stores them
+ * in static fields as one set, each ending in "/". updateApiBaseUrl refreshes only the encrypted
+ * base, which gets the same ending. Each endpoint getter joins
  * one of those fields with a fixed relative path, so an update call has to run before the first
  * getter. Until then getBaseUrl and getEncryptBaseUrl return null, and the built URLs start with
  * the text "null".
@@ -26,7 +27,7 @@
 	private static String encryptBaseUrl = null;
 	/**
 	 * Starts with a built-in value, so getImgBaseUrl returns non-null even before updateBaseUrl
-	 * runs. updateBaseUrl replaces it once a non-empty value is found.
+	 * runs. updateBaseUrl replaces it once all three bases have been found.
 	 */
 	private static String imgBaseUrl="http://images.example/vboxpic/";
 
@@ -36,77 +37,76 @@
 	private static String defaultBaseUrl = "http://192.168.13.62:8089/vboxserver/";
 	/**
 	 * Resolves the three bases in turn: the VboxPrefs value wins, AppStorageConfig is the
-	 * fallback, and if both are empty a RuntimeException ends the method. Because the steps run in
-	 * order, a failure on the encrypted base leaves imgBaseUrl unchanged. A failure on the image
-	 * base comes after encryptBaseUrl has already been replaced.
+	 * fallback, and if both are blank a RuntimeException ends the method. The fields are written
+	 * only after all three have been found, so a failure on any of them leaves the previous set.
 	 */
 	public static void updateBaseUrl() {
 
 		LogUtil.debug("zpp_jm","updateBaseUrl");
 
-		// baseUrl is written directly rather than through a local, so when both sources are empty
-		// the field is left holding that empty value when the exception is thrown.
-		baseUrl = VboxPrefs.getInstance().getBaseUrl();
-		// Uses isEmpty, so a whitespace-only value such as "  " counts as present here. The
-		// encrypted base below uses isBlank and would fall back for the same input.
-		if (com.iflytek.utils.string.StringUtils.isEmpty((CharSequence) baseUrl)) {
-			baseUrl = AppStorageConfig.getInstance().getBaseUrl();
-			if (com.iflytek.utils.string.StringUtils.isEmpty((CharSequence) baseUrl)) {
+		String tempBaseUrl = VboxPrefs.getInstance().getBaseUrl();
+		if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) tempBaseUrl)) {
+			tempBaseUrl = AppStorageConfig.getInstance().getBaseUrl();
+			if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) tempBaseUrl)) {
 				throw new RuntimeException("BaseUrl is empty!");
 			}
 		}
 
-		// Kept in a local until it passes validation, so a throw below leaves the previous
-		// encryptBaseUrl intact.
+		String tempEncrptBaseUrl = findEncryptBaseUrl("updateBaseUrl");
+
+		String tempImgBaseUrl = VboxPrefs.getInstance().getImgBaseUrl();
+		if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) tempImgBaseUrl)) {
+			tempImgBaseUrl = AppStorageConfig.getInstance().getImgBaseUrl();
+			if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) tempImgBaseUrl)) {
+				throw new RuntimeException("imgbaseUrl is empty!");
+			}
+		}
+
+		// Every check that can throw is above this point.
+		baseUrl = withTrailingSlash(tempBaseUrl);
+		encryptBaseUrl = withTrailingSlash(tempEncrptBaseUrl);
+		imgBaseUrl = withTrailingSlash(tempImgBaseUrl);
+		LogUtil.debug("zpp_jm","updateBaseUrl EncryptBaseUrl = " + encryptBaseUrl );
+
+	}
+
+	/**
+	 * Repeats only the encrypted-base lookup from updateBaseUrl, so that base can be refreshed
+	 * without touching baseUrl or imgBaseUrl. It throws the same RuntimeException when both
+	 * sources are blank, and the field then keeps its old value.
+	 */
+	public static void updateApiBaseUrl() {
+
+		LogUtil.debug("zpp_jm","updateApiBaseUrl");
+
+		encryptBaseUrl = withTrailingSlash(findEncryptBaseUrl("updateApiBaseUrl"));
+		LogUtil.debug("zpp_jm","updateApiBaseUrl EncryptBaseUrl = " + encryptBaseUrl );
+
+	}
+
+	/**
+	 * Looks up the encrypted base for both update methods without storing it. The caller's name
+	 * only prefixes the log lines.
+	 */
+	private static String findEncryptBaseUrl(String caller) {
 		String tempEncrptBaseUrl = VboxPrefs.getInstance().getEncryptBaseUrl();
-		LogUtil.debug("zpp_jm","updateBaseUrl encryptBaseUrl 1= " + tempEncrptBaseUrl );
+		LogUtil.debug("zpp_jm",caller + " encryptBaseUrl 1= " + tempEncrptBaseUrl );
 		if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) tempEncrptBaseUrl)) {
 			//若新的加密接口为空时,则取老的接口
 			tempEncrptBaseUrl = AppStorageConfig.getInstance().getEncryptBaseUrl();
-			LogUtil.debug("zpp_jm","updateBaseUrl encryptBaseUrl 2= " + tempEncrptBaseUrl );
+			LogUtil.debug("zpp_jm",caller + " encryptBaseUrl 2= " + tempEncrptBaseUrl );
 			if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) tempEncrptBaseUrl)) {
 				throw new RuntimeException("EncryptBaseUrl is empty!");
 			}
 		}
-		encryptBaseUrl = tempEncrptBaseUrl;
-		LogUtil.debug("zpp_jm","updateBaseUrl EncryptBaseUrl = " + encryptBaseUrl );
-
-		// Same prefs-then-config lookup as baseUrl, also with isEmpty. The local keeps the old
-		// imgBaseUrl if both sources are empty and the method throws.
-		String tempImgBaseUrl = VboxPrefs.getInstance().getImgBaseUrl();
-		if (com.iflytek.utils.string.StringUtils.isEmpty((CharSequence) tempImgBaseUrl)) {
-			tempImgBaseUrl = AppStorageConfig.getInstance().getImgBaseUrl();
-			if (com.iflytek.utils.string.StringUtils.isEmpty((CharSequence) tempImgBaseUrl)) {
-				throw new RuntimeException("imgbaseUrl is empty!");
-			}
-		}
-
-		imgBaseUrl = tempImgBaseUrl;
-
-	}
-
-	/**
-	 * Repeats only the encrypted-base lookup from updateBaseUrl, so that base can be refreshed
-	 * without touching baseUrl or imgBaseUrl. It throws the same RuntimeException when both
-	 * sources are blank, and the field then keeps its old value.
-	 */
-	public static void updateApiBaseUrl() {
-
-		LogUtil.debug("zpp_jm","updateApiBaseUrl");
-
-		String tempEncrptBaseUrl = VboxPrefs.getInstance().getEncryptBaseUrl();
-		LogUtil.debug("zpp_jm","updateApiBaseUrl encryptBaseUrl 1= " + tempEncrptBaseUrl );
-		if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) tempEncrptBaseUrl)) {
-			//若新的加密接口为空时,则取老的接口
-			tempEncrptBaseUrl = AppStorageConfig.getInstance().getEncryptBaseUrl();
-			LogUtil.debug("zpp_jm","updateApiBaseUrl encryptBaseUrl 2= " + tempEncrptBaseUrl );
-			if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) tempEncrptBaseUrl)) {
-				throw new RuntimeException("EncryptBaseUrl is empty!");
-			}
-		}
-		encryptBaseUrl = tempEncrptBaseUrl;
-		LogUtil.debug("zpp_jm","updateApiBaseUrl EncryptBaseUrl = " + encryptBaseUrl );
-
+		return tempEncrptBaseUrl;
+	}
+
+	/**
+	 * Endpoint paths are appended without a separator, so a base has to end in "/".
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 
@@ -133,8 +133,8 @@
 	 * @return
 	 */
 	public static String getColumnCollectUrl() {
-		// Paths have no leading slash and are appended with no separator, so the base must end in
-		// "/". For example, a base "X/" gives "X/v1/userres/columncollect.do".
+		// Paths have no leading slash; the update methods store the base with its closing "/".
+		// For example, a configured base "X" or "X/" gives "X/v1/userres/columncollect.do".
 		return getEncryptBaseUrl() + "v1/userres/columncollect.do";
 	}
 
@@ -200,13 +200,13 @@
 	 * @return
 	 */
 	public static String getRunConfigUrl(String gatewayUrl) {
-		// A null or empty gateway falls back to baseUrl, not to the encrypted base that most
-		// getters use. For example, a gateway "G/" gives "G/v1/config/getrunconfig.do", and ""
-		// gives baseUrl followed by the same path.
-		if (com.iflytek.utils.string.StringUtils.isEmpty((CharSequence) gatewayUrl)) {
+		// A null or blank gateway falls back to baseUrl, not to the encrypted base that most
+		// getters use. For example, a gateway "G" or "G/" gives "G/v1/config/getrunconfig.do",
+		// and "" gives baseUrl followed by the same path.
+		if (com.iflytek.utils.string.StringUtils.isBlank((CharSequence) gatewayUrl)) {
 			return getBaseUrl() + "v1/config/getrunconfig.do";
 		} else {
-			return gatewayUrl + "v1/config/getrunconfig.do";
+			return withTrailingSlash(gatewayUrl) + "v1/config/getrunconfig.do";
 		}
 	}
 
